The DIY inspiration list always shows every entry it is given, so finding one project means scrolling through all the cards. There is no way for a screen to narrow the list by what a card is called. We want the list to be able to show only the entries whose title contains a given text, ignoring upper and lower case, with the matching part of the title underlined. Clearing the text brings everything back, and the text stays in force when fresh entries arrive. Positions must keep referring to the cards on screen. Without a text, nothing changes.

Right now the adapter has a single list, data, and everything reads from it. getItemCount returns data.size(), getModel returns data.get(position), and onBindViewHolder takes both the title and the video id from data.get(position). setList clears that list, copies in what it is given and calls notifyDataSetChanged. So what the adapter holds and what it shows are the same thing, and there is no state in which an entry is known but hidden.

A screen that wants to narrow the cards today has only one route: build a shorter list itself and pass it to setList. That works mechanically, but setList throws away the previous entries, so the screen has to keep the full list, repeat the matching and remember to redo it whenever new entries arrive. It also has no way to show why a card matched, because the title goes straight from the model into setText. The adapter already owns both the entries and the title binding, so the feature belongs here.

The main design question is which list keeps the name data. I keep data as the rows on screen and add allData for everything setList delivers. That way getItemCount, getModel and the lines in onBindViewHolder that build the thumbnail address go on indexing the right list untouched. The other way round, each of those reads would have to switch to a new list, and missing one would pair a title with the wrong thumbnail.

The same choice protects the caller. FragmentDiy calls adapter.getModel(position) to get a NornezaDiyModel, and probably does so in response to a tap on a row. With data as the visible rows, that position resolves to the card the user sees whether or not a filter is set. FragmentDiy also calls setList(diyModels) on an adapter made with the plain constructor, and both calls keep their signatures. Since the filter starts out empty, that screen gets the same entries in the same order as today.

I considered the platform's Filterable and Filter classes, which run the matching on a worker thread and publish results back. For a substring test over titles already in memory that seems more machinery than the job needs, and it brings an ordering problem if setList is called while a result is pending. A plain synchronous method, setTitleFilter, is easier to reason about. If the list ever grows very large this may need another look, but a list of DIY cards is probably modest.

Take three entries titled "Paper Lantern", "Painted Jar" and "Lantern Stand", in that order. Today, after setList, getItemCount gives 3 and getModel(1) gives "Painted Jar", and nothing can alter that short of another setList. With the filter set to "lantern", getItemCount gives 2 and getModel(1) gives "Lantern Stand". The first card underlines characters 6 up to 13 of "Paper Lantern", and the second underlines 0 up to 7. Setting the filter to null or an empty text brings back 3 rows, with "Painted Jar" at position 1 again.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance a dotted capital I, and then an index found in the lowered copy no longer lines up with the title being drawn. Since the same index positions the underline, it has to be valid in the real title. One helper, findInTitle, serves both the filtering and the marking, so the two can never disagree about what counts as a match.

A null title needs care. At present a model without a title simply passes null to setText, which shows an empty card title. That must go on working, so with no filter every entry is accepted before its title is even looked at, and markMatch hands the title back as it came. With a filter set, a null title counts as no match and the card is hidden, which seems the only sensible reading of a search by title.

The query itself is trimmed, because a phone keyboard often leaves a space after a completed word, and "lantern " finding nothing in "Paper Lantern" would look broken. A query made only of spaces therefore means no filter. If the trimmed text equals the one already in force, I return early: the rows would be identical, and notifyDataSetChanged would rebind every one of them for nothing.

When new entries arrive through setList, I keep the filter and apply it to them. Dropping it silently would leave a search box still holding text above an unfiltered list. Both paths end in the same private method, showMatches, which rebuilds data and notifies once. I stay with notifyDataSetChanged because setList uses it already. It also suits the underline: a card that stays visible between two queries may need a different part marked, so it has to be bound again anyway.

For the mark I choose an underline rather than bold or a colour. The title style comes from the row layout, which I would have to check before relying on bold standing out, and a colour would need to suit the theme. Recycled holders are no concern, since each bind calls setText with either the plain title or a freshly marked one, so an old underline cannot linger. Only the first occurrence in a title is marked, which is enough to explain why the card is there.

Tests should pin down the count and the getModel result for the lantern example, the return to the full list in its original order, a mixed-case query, a query with a trailing space, and an entry with a null title with and without a filter. One more should call setList while a filter is set and expect only matching new entries. The comments need attention too: the getModel note has to say that positions count visible rows, and the class header should mention the filter.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows DIY entries as cards, each with a title and a video thumbnail
- * loaded by Glide. setList replaces the whole list and redraws it. onCreateViewHolder captures the
+ * loaded by Glide. setList replaces the whole list and redraws it. setTitleFilter narrows the cards
+ * to those whose title contains a given text. onCreateViewHolder captures the
  * hosting Activity from the parent's context, and onBindViewHolder uses it later for Glide.
  */
 package com.norneza.colourmyspace.AppModules.Inspiration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,15 @@
      * addAll copies the caller's references into this list, so later edits to the caller's list
      * only show after setList is called again.
      */
+    private List<NornezaDiyModel> allData = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allData that pass the title filter, in the same order.
+     */
     private List<NornezaDiyModel> data = new ArrayList<>();
+    /**
+     * Never null. An empty text means that no filter is set.
+     */
+    private String titleFilter = "";
     private Context context;
     private Activity activity;
 
@@ -43,18 +55,47 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+     * The position counts the rows on screen, so entries hidden by the title filter are skipped.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount minus 1.
      */
     public NornezaDiyModel getModel(int position) {
         return data.get(position);
     }
 
     /**
+     * Replaces all entries. A title filter that is set stays in force for the new ones.
+     */
+    public void setList(List<NornezaDiyModel> nornezaDesignIdeaModels) {
+        allData.clear();
+        allData.addAll(nornezaDesignIdeaModels);
+
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows all entries again.
+     */
+    public void setTitleFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+
+        showMatches();
+    }
+
+    /**
      * notifyDataSetChanged redraws every row, with no per-item change animations.
      */
-    public void setList(List<NornezaDiyModel> nornezaDesignIdeaModels) {
+    private void showMatches() {
         data.clear();
-        data.addAll(nornezaDesignIdeaModels);
+        for (NornezaDiyModel model : allData) {
+            if (titleFilter.isEmpty() || findInTitle(model.getTitle()) >= 0) {
+                data.add(model);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -63,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
-        holder.title.setText(data.get(position).getTitle());
+        holder.title.setText(markMatch(data.get(position).getTitle()));
         // The model's getVideoUrl value goes between the fixed prefix and "/0.jpg", so it must be
         // a bare video id. For example, "abc" gives a path ending in /vi/abc/0.jpg.
         String url = "https://img.youtube.com/vi/"+data.get(position).getVideoUrl()+"/0.jpg";
@@ -99,6 +140,37 @@
     }
 
     /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not or the title
+     * is null. Compares in place, because lowercasing can change the length and shift the index.
+     */
+    private int findInTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the filter text. Without a filter the title comes back as is.
+     */
+    private CharSequence markMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : findInTitle(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Finds the row's views once per inflated layout, so binding does not search the view tree
      * each time.
      */
